Every descriptor write is forced to use the default write type. The characteristic's write type is switched to 2 for the call, and nothing a caller passes can change that. A device that needs a signed write, or any other write type the platform offers, cannot be served.

Callers should be able to pick the write type when they create the operation. Existing callers should keep today's behaviour, and an unknown write type should be rejected at once.

The characteristic's original write type must also be restored if the platform call throws. Today that only happens when the call returns.

The operation's text form should show which write type it uses.

Today the operation keeps a `writeType` field fixed at 2 with an initializer. The doc comment says 2 is `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`. `startOperation` saves the characteristic's current write type, sets it to 2, calls `writeDescriptor`, and sets the saved value back. The save-and-restore is sound, but the value in the middle is hard-wired. The constructor takes the dispatcher, gatt, config, descriptor and data, and nothing more. A peripheral that expects its descriptor written with the signed write type cannot be reached through this class.

I want the write type to become a real constructor argument, stored in the same final field. The existing five-argument constructor stays with the same signature and delegates with `WRITE_TYPE_DEFAULT`. Anything that builds the operation today still compiles and still writes with 2. A new six-argument constructor takes the write type explicitly.

I considered other ways and rejected them. A setter would break the pattern of immutable final fields, and the operation may wait in a queue while a setter is called. Reading the write type from the characteristic's current state would defeat the point of the temporary swap. That swap exists so this write never depends on, or leaks into, the characteristic's shared state.

Validation belongs in the constructor. The platform defines three write-type constants: `WRITE_TYPE_NO_RESPONSE`, `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_SIGNED`. Any other integer is a programming error, and it should fail where the operation is built rather than deep inside `startOperation` on a queue thread. The check runs right after `super(...)`, since Java allows nothing before that call. It throws an `IllegalArgumentException` with the message "Unsupported write type: " followed by the value. A small static helper holds the check. A second helper turns the value into a name for `toString`, using a switch on the platform constants, which are compile-time constants.

While rewriting `startOperation` I want the restore to be unconditional. Today the restore line runs after `writeDescriptor` returns, so a return of true or false is covered. But if `writeDescriptor` throws, for example a runtime exception from the platform, the characteristic is left holding whatever write type this operation set. With caller-chosen write types that leak matters more: a later characteristic write could silently go out signed. So the call moves into a try block, and the restore goes into the finally. The method still returns exactly the boolean from `writeDescriptor`. The comment about restoring is updated to mention the throwing case, because the old wording would be incomplete. The local that holds the saved value is renamed to `previousWriteType`, so it no longer shadows the field name.

`toString` gains a `writeType=` entry after the descriptor part. Logs of queued operations would otherwise not show whether a write was signed. This is the one change existing callers can notice without using the new constructor: their operations now print `writeType=DEFAULT` before the closing brace.

Here are two examples. A characteristic's write type is 1, and the operation is built with the old constructor. Today `startOperation` sets 2, writes, and sets 1 again. After the change it does the same, and 1 is also restored if `writeDescriptor` throws. Built with the new constructor and 4, it sets 4 for the call and then restores 1. Built with 3, construction throws "Unsupported write type: 3" and nothing is queued. `getResponse` is untouched. It still waits for the first descriptor-write event for this descriptor, whatever write type was used.

A test should check several things. The five-argument constructor applies 2 and restores the prior value. The six-argument constructor applies the given type. Values such as 0 and 3 are rejected. The prior write type comes back both when `writeDescriptor` returns false and when it throws. `toString` ends with `writeType=DEFAULT` or `writeType=SIGNED` as appropriate.

@@ -16,15 +16,40 @@
     private final BluetoothGattDescriptor descriptor;
     private final byte[] data;
     /**
-     * Write type 2 is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, and it is applied only for
-     * the duration of the write.
+     * Write type applied to the descriptor's characteristic only for the duration of the write.
+     * It is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT unless the caller asks for another one.
      */
-    private final int writeType = 2;
+    private final int writeType;
     
     DescriptorWriteOperation(final GattCallback dispatcher, final BluetoothGatt bluetoothGatt, final OperationConfig connection, final BluetoothGattDescriptor descriptor, final byte[] data) {
+        this(dispatcher, bluetoothGatt, connection, descriptor, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+    
+    DescriptorWriteOperation(final GattCallback dispatcher, final BluetoothGatt bluetoothGatt, final OperationConfig connection, final BluetoothGattDescriptor descriptor, final byte[] data, final int writeType) {
         super(bluetoothGatt, dispatcher, OperationTypes.DESCRIPTOR_WRITE, connection);
+        if (!isSupportedWriteType(writeType)) {
+            throw new IllegalArgumentException("Unsupported write type: " + writeType);
+        }
         this.descriptor = descriptor;
         this.data = data;
+        this.writeType = writeType;
+    }
+    
+    private static boolean isSupportedWriteType(final int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
+    
+    private static String writeTypeName(final int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return "NO_RESPONSE";
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return "SIGNED";
+            default:
+                return "DEFAULT";
+        }
     }
     
     @Override
@@ -51,19 +76,22 @@
     public final boolean startOperation(final BluetoothGatt bluetoothGatt) {
         this.descriptor.setValue(this.data);
         final BluetoothGattCharacteristic characteristic = this.descriptor.getCharacteristic();
-        // The characteristic's current write type is saved, replaced for the call, and restored
-        // afterwards whether writeDescriptor returns true or false.
-        final int writeType = characteristic.getWriteType();
+        // The characteristic's current write type is saved, replaced by the requested one for the
+        // call, and restored afterwards whether writeDescriptor returns true, returns false or throws.
+        final int previousWriteType = characteristic.getWriteType();
         characteristic.setWriteType(this.writeType);
-        final boolean writeDescriptor = bluetoothGatt.writeDescriptor(this.descriptor);
-        characteristic.setWriteType(writeType);
-        // true means the platform accepted the write request. The written value arrives later
-        // through getResponse.
-        return writeDescriptor;
+        try {
+            // true means the platform accepted the write request. The written value arrives later
+            // through getResponse.
+            return bluetoothGatt.writeDescriptor(this.descriptor);
+        } finally {
+            characteristic.setWriteType(previousWriteType);
+        }
     }
     
     @Override
     public final String toString() {
-        return "DescriptorWriteOperation{" + super.toString() + ", descriptor=" + new BleLog.AttributeValue(this.descriptor.getUuid(), this.data, true) + '}';
+        return "DescriptorWriteOperation{" + super.toString() + ", descriptor=" + new BleLog.AttributeValue(this.descriptor.getUuid(), this.data, true)
+                + ", writeType=" + writeTypeName(this.writeType) + '}';
     }
 }
